The interface group column is declared with room for 50 characters, but the entity accepts an interface group of any length. An over-long value is noticed only when the row is flushed, far from the code that set it, and depending on the database it either fails the whole transaction or gets cut down silently. Reject an interface group longer than the column allows as soon as it is set, with a message that gives the limit and the actual length. Also check it again before the row is inserted or updated, covering instances that never went through the setter.

The entity maps `ifgroup` with `@Column(length = 50)`, and `setIfgroup` simply assigns whatever string it gets. Nothing between the setter and the database compares the value with that declared length. A caller building a cross-connection from data read off a node can pass a longer group name, and the object looks valid in memory. It can go into collections and be compared by `equals`, which uses `ifgroup` in both key sets, and the failure comes only when the session flushes. At that point the stack trace points at the flush, not at the code that produced the bad name. Whether the database rejects the value or truncates it depends on the vendor and its settings. Truncation is the worse case: two different long group names that share their first 50 characters would be stored as the same value and would then collide through the `(prtid, ifgroup, neid)` key set.

I want the entity itself to refuse a value the column cannot hold, at the moment it is set. This is specific to this mapping. The limit is the one declared on `ifgroup` here, and `ifgroup` is the field both equality key sets share, so a wrong or shortened value affects identity.

First I give the limit a name, a private compile-time constant next to `serialVersionUID`, and use it in the annotation as `@Column(length = IFGROUP_MAX_LENGTH)`. Then the annotation and the runtime check cannot drift apart. The schema stays the same because the value is still 50. A private static final int is a constant expression, so it is legal as an annotation attribute. I keep it private. Nothing outside the class needs it, and the task does not ask for new public API.

The check goes into one private static helper used in two places. `setIfgroup` calls it before assigning, so the exception is thrown in the caller's own stack frame. The entity also gets a lifecycle method annotated with both `@PrePersist` and `@PreUpdate` that runs the same helper on the current field. The setter alone is not enough. The class is `Serializable`, and a deserialized instance receives its field values without going through the setter. Hibernate's field access also bypasses setters, because the mapping annotations sit on the fields. The callback is the last point before the value reaches SQL, so every insert or update of the entity itself is covered. The callback throws the same `IllegalArgumentException` as the setter, so callers see one kind of error for one kind of problem.

I considered two other approaches. Bean Validation with `@Size(max = 50)` would need a library the file does not use and a validator configured in the persistence unit, which I cannot assume. Truncating the value in the setter would repeat the silent data loss that I want to avoid. Rejecting is the honest choice: the caller has the full name and has to decide what to do with it.

There are some edge cases. `null` must still be accepted, because the column is not declared `nullable = false` and existing rows or callers may rely on an empty group, so the helper returns early for `null`. An empty string has length 0 and passes. A value of exactly 50 characters must pass, since the comparison is strictly greater than the limit. For counting I use `codePointCount(0, value.length())` rather than `length()`. The JPA `length` attribute is a character count, and a supplementary character takes two UTF-16 units in Java, so `length()` would reject some names the column could hold. The check stays character based. It does not try to model byte-length column semantics some databases use, which would need knowledge of the database encoding that the entity does not have.

The message gives the limit and the actual count, for example "ifgroup must be at most 50 characters but has 51". It leaves out the value itself, because a long name would make the message unwieldy, and the caller holds the value anyway.

Here is one example. A caller runs `setIfgroup` with a string of 51 'a' characters, sets `neid` and `prtid`, and persists. Today the field holds all 51 characters, `toString` prints them, and the problem appears only at flush, as a database error or as a stored value of 50 'a's. With the change, `setIfgroup` throws `IllegalArgumentException` with "ifgroup must be at most 50 characters but has 51", and the field keeps its previous value because the assignment never runs. A string of exactly 50 characters is stored as before in both versions.

The second example is the normal path. A cross-connection built with `neid` 9901, `prtid` 9902 and `ifgroup` "ifg" has three characters in its group name. The setter accepts it, the pre-persist callback accepts it, and the `findByNeId` query returns a list equal to the single built instance, exactly as today. The existing data-layer test keeps passing without changes.

Loading is unaffected. Hibernate fills fields directly and does not invoke `@PrePersist` or `@PreUpdate` on load, so a row already in the database is read as before. The named queries, `equals`, `hashCode` and `toString` stay as they are. Everything else in the entity is also untouched: the `neid` and `prtid` mappings, the read-only associations and the sequence generator. The two new imports, `PrePersist` and `PreUpdate`, come from the `jakarta.persistence` package the file already uses. The callback method is package-private and returns void, as JPA allows for entity callbacks. The helper is static because it checks a value, not the instance, which lets the setter check the incoming argument before any state changes.

The header comment at the top of the file lists the entity's rules. I add a sentence there saying the interface group is limited to the column length and checked both when set and before being written, so the summary stays complete. The setter gets a short doc comment stating that `null` clears the group and that an over-long value throws.

A test should cover four cases. A 50-character group is accepted. A 51-character group is rejected by the setter with the expected message, and the field keeps its previous value. `null` is accepted. A string of 50 supplementary characters, whose Java `length()` is 100, is accepted. Persisting an instance whose field was filled without the setter would exercise the callback, but building one would need reflection or serialization. A test through serialization is reasonable: serialize a valid instance, overwrite its field after deserializing via reflection, and expect the persist to fail with `IllegalArgumentException`, possibly wrapped by the persistence provider.

@@ -3,7 +3,8 @@
  * named queries: all rows, rows by prtid and rows by neid. The scalar neid and prtid columns are
  * the writable mappings, while the ne and prt associations are read-only views over the same
  * columns. Two instances are equal when they match on either of two key sets: (prtid, ifgroup,
- * neid) or (ifgroup, otnneid, otnportid).
+ * neid) or (ifgroup, otnneid, otnportid). The interface group may not be longer than its column
+ * allows: a longer value is rejected when it is set and checked again before the row is written.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -17,6 +18,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -38,6 +41,10 @@
 public class AsonOpticalMtxXC implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Number of characters the IFGROUP column holds; used both by the mapping and by the checks
+    // on the interface group so the two cannot disagree.
+    private static final int IFGROUP_MAX_LENGTH = 50;
+
     // allocationSize = 1 makes each new row take exactly one value from the sequence, with no
     // preallocated block.
     @Id
@@ -50,7 +57,7 @@
     @Column(name = "prtid")
     private Integer prtid;
 
-    @Column(length = 50)
+    @Column(length = IFGROUP_MAX_LENGTH)
     private String ifgroup;
 
     // Required: an insert with a null neid fails the NOT NULL mapping.
@@ -94,7 +101,15 @@
         return ifgroup;
     }
 
+    /**
+     * Sets the interface group. A null value is accepted and clears the group; a value longer than
+     * the column allows is rejected here instead of failing, or being cut short, when the row is
+     * flushed. On rejection the previous interface group is kept.
+     *
+     * @throws IllegalArgumentException if ifgroup has more than 50 characters
+     */
     public void setIfgroup(String ifgroup) {
+        checkIfgroupLength(ifgroup);
         this.ifgroup = ifgroup;
     }
 
@@ -129,6 +144,27 @@
 
     public void setOtnportid(Long otnportid) {
         this.otnportid = otnportid;
+    }
+
+    // Instances whose interface group did not pass through setIfgroup, such as deserialized ones,
+    // are checked again right before they are inserted or updated.
+    @PrePersist
+    @PreUpdate
+    void checkBeforeWrite() {
+        checkIfgroupLength(ifgroup);
+    }
+
+    // Counts characters, not UTF-16 units, so a supplementary character takes one place just as it
+    // does in the column. Null means no interface group and is always accepted.
+    private static void checkIfgroupLength(String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > IFGROUP_MAX_LENGTH) {
+            throw new IllegalArgumentException("ifgroup must be at most " + IFGROUP_MAX_LENGTH
+                    + " characters but has " + length);
+        }
     }
 
     @Override
